The regional snapshot only decodes when its multi-word keys arrive in camelCase. A feed or cached payload that writes snake_case keys such as updated_at, exposure_score or data_quality does not fill those fields. Depending on the JSON settings, that either fails decoding or leaves them null. The model already supports alternative key names, but only for cor1m, where it just repeats the primary name. Decoding should also accept the snake_case spelling of updatedAt, exposureScore, exposureLevel, pctFrom52wHighSpy and dataQuality. Encoded output must keep the current camelCase keys so nothing downstream changes.

The descriptor is built once in the static block of the nested serializer. It adds ten optional elements in index order. For exactly one of them, cor1m, it pushes a JsonNames annotation right after its addElement call, and the comment there explains why that position matters. That annotation lists only "cor1m", which is already the element's serial name, so in practice it accepts nothing new. The mechanism for alternative input names is already in place. It just is not used where it would help.

The multi-word fields are the ones likely to differ between producers. A producer that follows snake_case conventions would send updated_at, exposure_score, exposure_level, pct_from_52w_high_spy and data_quality. None of these strings match an element name today. The JSON format probably treats them as unknown keys. Under its default strict setting that throws. With unknown keys ignored, the fields silently stay null, because deserialize only fills a local when decodeElementIndex returns its index. Note that the UnknownFieldException in the default branch of the switch does not cover this case. It fires for indices outside 0 to 9, while an unrecognised key never becomes an index at all.

I want the descriptor to say, for each of those five elements, that the snake_case key is also acceptable. The natural way is the one the file already uses for cor1m. I build a JsonNamesAnnotationCopy with a one-element String array and pushAnnotation it immediately after the matching addElement, so it attaches to the element just added. The single-word fields (vix, dspx, move, regime) spell the same in both conventions and need nothing. cor1m keeps its existing annotation untouched.

I considered handling this in deserialize instead, by mapping keys by hand. That cannot work at this layer. The serializer never sees key strings, only indices that the format resolves from the descriptor. Putting the names on the descriptor is the only place that format-aware name resolution will read them. It also leaves the switch, the seen bits and the constructor exactly as they are. Renaming the elements to snake_case is out of the question, because that would change what serialize writes, and stored or transmitted payloads rely on the camelCase keys.

Ordering is the delicate part. The cor1m comment states that the annotation lands on the element added last, and the new pushes follow the same rule. updatedAt's annotation goes between its addElement and exposureScore's, exposureScore's before exposureLevel's, and so on. pctFrom52wHighSpy's annotation must come before regime is added, and dataQuality's after its own addElement and before descriptor is assigned. The cor1m push still sits between cor1m and move, so that comment stays true. The element count of 10 and all indices stay the same, because annotations add no elements.

Take the input {"updated_at":"2024-05-01","vix":12.5}. Today the first key is unknown to the descriptor, so decoding probably either throws or skips it. In the skip case the result has updatedAt null, vix 12.5 and seen equal to 8. With the new annotations, a format that honours alternative names resolves updated_at to index 0. The local is filled, seen becomes 1 | 8 = 9, and the constructor keeps both values. Encoding that object with defaults off still writes elements 0 and 3 under the names updatedAt and vix, since the encode calls pass indices and the format uses the primary serial names.

A second case is an input carrying both spellings, such as {"dataQuality":"ok","data_quality":"stale"}. The format probably yields index 9 twice. As the existing comment in the loop describes, the second occurrence is decoded with the first as previousValue and replaces the local, so dataQuality ends up "stale". I will extend that comment so the behaviour for mixed spellings is written down instead of being a surprise.

Whether the alternative names are honoured depends on the format. For the JSON format it is likely governed by its alternative-names setting, which is on by default. Other formats ignore JsonNames and behave exactly as today. The parent snapshot decodes us and global through RegionSnapshot.$serializer.INSTANCE with decodeNullableSerializableElement. Both nested regions therefore pick up the new leniency without any change there, and the Companion still hands out the same singleton.

Besides the descriptor, the explanatory text needs to match. The class header describes how the serializer decodes and encodes, so it should mention that snake_case keys are accepted on input only. The deserialize documentation should say that both spellings map to the same index and bit. The comment above the element additions should explain why the pushes sit where they do.

A test should decode each of the five snake_case keys on its own and check that the right field is set and the rest are null. It should confirm that camelCase input decodes as before. It should encode a decoded snake_case payload and assert the output uses only camelCase keys. It should also pin the later-wins outcome when both spellings of one key are present. One more check should decode a cor1m payload to show the existing annotation still attaches to index 5 and not to a neighbour.

@@ -6,7 +6,9 @@
  * to a null field. The nested $serializer reads elements into locals with a seen bitmask and
  * passes both to the constructor; when encoding, it drops null values unless the format wants
  * defaults. Element indices 0 to 9 link the descriptor, the decode switch, the constructor bits
- * and the encode checks.
+ * and the encode checks. Formats that honour JsonNames also accept the snake_case keys
+ * updated_at, exposure_score, exposure_level, pct_from_52w_high_spy and data_quality on input;
+ * output always keeps the camelCase names.
  */
 package com.quariza.tordadex.data.models;
 
@@ -167,9 +169,18 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quariza.tordadex.data.models.RegionSnapshot", serializerInstance, 10);
       // Addition order sets the index: updatedAt is 0, cor1m is 5 and dataQuality is 9. These must
       // match the switch cases, the constructor bit 1 << index and the encode calls.
+      // Multi-word elements also carry a JsonNames annotation with their snake_case key. Each one
+      // is pushed right after its own addElement call so it lands on that element. These names
+      // only widen what decoding accepts; encoding still writes the camelCase names.
       pluginDescriptor.addElement("updatedAt", true);
+      JsonNamesAnnotationCopy updatedAtNames = new JsonNamesAnnotationCopy(new String[]{"updated_at"});
+      pluginDescriptor.pushAnnotation(updatedAtNames);
       pluginDescriptor.addElement("exposureScore", true);
+      JsonNamesAnnotationCopy exposureScoreNames = new JsonNamesAnnotationCopy(new String[]{"exposure_score"});
+      pluginDescriptor.pushAnnotation(exposureScoreNames);
       pluginDescriptor.addElement("exposureLevel", true);
+      JsonNamesAnnotationCopy exposureLevelNames = new JsonNamesAnnotationCopy(new String[]{"exposure_level"});
+      pluginDescriptor.pushAnnotation(exposureLevelNames);
       pluginDescriptor.addElement("vix", true);
       pluginDescriptor.addElement("dspx", true);
       pluginDescriptor.addElement("cor1m", true);
@@ -181,8 +192,13 @@
       pluginDescriptor.pushAnnotation(cor1mNames);
       pluginDescriptor.addElement("move", true);
       pluginDescriptor.addElement("pctFrom52wHighSpy", true);
+      // Must stay before regime is added, or the name would attach to regime instead.
+      JsonNamesAnnotationCopy pctFrom52wHighSpyNames = new JsonNamesAnnotationCopy(new String[]{"pct_from_52w_high_spy"});
+      pluginDescriptor.pushAnnotation(pctFrom52wHighSpyNames);
       pluginDescriptor.addElement("regime", true);
       pluginDescriptor.addElement("dataQuality", true);
+      JsonNamesAnnotationCopy dataQualityNames = new JsonNamesAnnotationCopy(new String[]{"data_quality"});
+      pluginDescriptor.pushAnnotation(dataQualityNames);
       descriptor = pluginDescriptor;
     }
 
@@ -215,7 +231,8 @@
     /**
      * Pulls element indices from the decoder until it signals the end. Each element goes through
      * decodeNullableSerializableElement, so explicit nulls are accepted, and its index is recorded
-     * in seen before the object is built.
+     * in seen before the object is built. When the format resolves JsonNames, a snake_case key such
+     * as exposure_score yields the same index as exposureScore, so both spellings set the same bit.
      */
     @Override
     public final RegionSnapshot deserialize(Decoder decoder) {
@@ -240,7 +257,9 @@
           break;
         }
         // -1 ends the structure. A key seen twice yields its index again; it is decoded with the
-        // earlier value as previousValue, and the new result replaces the local.
+        // earlier value as previousValue, and the new result replaces the local. The same applies
+        // when an input holds both spellings of one element, such as dataQuality and data_quality:
+        // whichever the format reports later wins.
         int index = compositeDecoder.decodeElementIndex(descriptor);
         switch(index) {
           case -1: {
